The word detail screen shows the headword, its Sino-Vietnamese reading and its pinyin, but none of them can be copied. A user who wants to paste the character or a reading into a search box, a note or another app has to retype it, which is awkward for Nôm and Han characters. A long press on any of these three fields should put the text that is shown onto the clipboard and briefly confirm what was copied. An empty field should not copy anything. Everything else on the screen should behave as it does now.

Today the fragment inflates its layout, binds the text views and subscribes to `getNomVietById`. When the entry arrives on the main thread, `NomVietCallback.onSuccess` fills `wordView`, `sinoView`, `pinyinView`, `sonetView`, `noteView` and `meanView`, then attaches `EditNoteClick` to `noteButton`. That click listener is the only interaction the callback sets up. The headword and reading views are display-only, so a long press on them does nothing and there is no way to take their text off the screen.

The gap matters most for the headword. It is usually a Nôm or Han character that is hard to type on a phone keyboard, and the readings are the usual thing a user carries over into another lookup. So the feature belongs to this screen's job. It is not a general convenience that would fit anywhere.

I want a small listener class next to `NomVietCallback`. It is a static nested class, like the callback, and holds the fragment plus a clip label. Its `onLongClick` reads the text straight from the pressed `TextView` and hands it to the system `ClipboardManager` as a plain-text clip. It then shows that same text in a short toast. I wire three instances of it in `onSuccess`, right after the note button, using the labels "word", "sino" and "pinyin".

Wiring the listeners in `onSuccess` rather than in `onCreateView` follows the existing pattern, where interaction is enabled only once the data has loaded, as with `EditNoteClick`. It also means that if the lookup fails, the views stay inert. I also considered copying from the `DetailEntry` fields instead of from the view. I prefer reading the view, because the user expects to get exactly what they see.

Reading from the view has one visible consequence. `sinoView` is set to `entry.sino.toUpperCase()`, so the copy is upper-cased too. I note this in the class comment so it does not look accidental later.

For the toast I reuse the copied text instead of a new confirmation phrase. A new phrase would need a string resource that the layout and resources do not have yet. Showing the text also confirms which field was taken, which is more useful than a generic message. The toast uses `fragment.context`, the activity stored in `onCreate`, the same context the error toast and `EditNoteClick` already use. I update the comment there to say the copy toast relies on it as well.

There are a few edge cases. If a field is empty, for example an entry with no pinyin, `getText()` has length 0. The listener then returns false, so nothing is copied, no toast appears, and the press falls through to any default handling. The same happens when `context` is null, which could probably only happen if the fragment were detached. It also happens when `getSystemService` returns null for the clipboard. Returning true only after a real copy keeps the long press from being swallowed when nothing happened.

The listeners are set on every successful load. A reload therefore simply replaces them and leaves no stacked handlers. `onStop` still disposes the subscription, so a result arriving after stop still wires nothing.

Two examples show the change. Take an entry whose word is "𡨸", whose sino is "chữ" and whose pinyin is "zì". Today, long-pressing any of the three views has no effect. With the change, pressing the headword puts "𡨸" on the clipboard under the label "word" and toasts "𡨸". Pressing the reading copies "CHỮ", as displayed, and toasts "CHỮ". In a second case the pinyin is an empty string. Long-pressing `pinyinView` does nothing, which is the same as today.

Only this file changes: two framework imports for `ClipData` and `ClipboardManager`, the listener class, the three wiring lines, and the header and `onCreate` comments. The public fields and constructor stay the same, and `WordDetailFragment` and `WordTabsAdapter` keep creating and passing the fragment as before. A test, probably an instrumented one, should pin down three things. A long press on each of the three views after a successful load sets the primary clip to the shown text, including the upper-cased reading. A long press on an empty field returns false and leaves the clipboard untouched. Before the load completes, a long press is not handled.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one word, looked up by the id passed in its arguments. The lookup runs on
  * an I/O thread, and its result arrives on the main thread in NomVietCallback, which fills the
- * bound views and wires the note button to EditNoteClick. The callback hands its subscription to
+ * bound views, wires the note button to EditNoteClick and lets a long press on the word, its
+ * Sino-Vietnamese reading or its pinyin copy the shown text through CopyTextLongClick. The
+ * callback hands its subscription to
  * the fragment, which disposes it in onStop so that a result arriving after the fragment stops is
  * not delivered.
  */
 package app.worddetail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +78,8 @@
             // stays 0.
             wordId = getArguments().getInt(ARG_PARAM1);
         }
-        // Kept for the error toast and for EditNoteClick's dialog and toast.
+        // Kept for the error toast, for EditNoteClick's dialog and toast, and for the clipboard
+        // and toast used by CopyTextLongClick.
         this.context = getActivity();
     }
 
@@ -111,12 +116,47 @@
             // The listener gets this callback and the loaded entry, so edits reach both the
             // database row and the shown note.
             fragment.noteButton.setOnClickListener(new EditNoteClick(this, entry));
+            // Long-pressing the headword or one of its readings copies the text as it is shown.
+            fragment.wordView.setOnLongClickListener(new CopyTextLongClick(fragment, "word"));
+            fragment.sinoView.setOnLongClickListener(new CopyTextLongClick(fragment, "sino"));
+            fragment.pinyinView.setOnLongClickListener(new CopyTextLongClick(fragment, "pinyin"));
 
         }
 
         @Override
         public void onError(Throwable throwable) {
             Toast.makeText(fragment.context, fragment.getString(R.string.toast_error_search), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the text of a long-pressed detail view to the clipboard and shows the copied text in
+     * a toast. It reads the text as shown, so the Sino-Vietnamese reading is copied upper-cased.
+     */
+    public static class CopyTextLongClick implements View.OnLongClickListener {
+
+        public final NomVietFragment fragment;
+        public final String label;
+
+        public CopyTextLongClick(NomVietFragment fragment, String label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            // Nothing is copied from an empty field, so the press is left unhandled.
+            if (text == null || text.length() == 0 || fragment.context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
